A row's slide-out menu can only be dismissed by touch, for example by pressing somewhere outside the open row. A screen that has just handled a menu action, or wants the back key to dismiss the menu first, has no way to close it. Let screens close the open row themselves, either animated or at once before a list refresh, and learn whether a row was open.

Closing the open row is something the list does only for itself. When a touch starts and openItem is set to a row other than the one under the finger, the touch handler animates openItem to offset 0, clears the field and swallows the gesture. The helper that runs the animation, smoothScrollItem, is private, so a screen has no access to it. ExpensesRecordActivity holds this list as a SlideRecyclerView field, so a public method on the class is directly reachable from there. A screen could call scrollTo on the row view itself, but openItem would still point at that row, and the next press elsewhere would be swallowed to close a row that already looks closed.

I want one public method, closeMenu, with a flag for animation and a boolean result. The animated form suits a back key or a finished menu action. The immediate form suits a screen about to refresh its data, because a 250 ms animation would probably still be moving a row view while the list rebinds it. The result lets a back handler decide whether the key press has been used up. The touch handler then calls the same method, so there is one place that closes the row and clears openItem.

The immediate form has to deal with a running animation. If I only scrolled the row to 0, an unfinished opening animation would probably pull it back out on the next frame. The touch handler already knows how to cut an animation short and jump its row to the final offset, so I move that into finishAnimation and use it in both places. Take a 160 px menu still opening at offset 90. Today a new touch jumps it to 160, and that stays so. With closeMenu(false) the row is settled at 160 and then set to 0 within the same call, and the result is true. A second call returns false.

A row that is already closing is a different case, since openItem is cleared as soon as its animation starts. If it is at offset 70 on its way to 0, closeMenu(false) jumps it to 0 but returns false, because no row counts as open any more. closeMenu(true) leaves that animation to finish and also returns false. While a finger is dragging a row, the method leaves the row alone and returns false; otherwise the animation and the finger would both set the offset. The touch handler resets sliding before it gets to the closing step, so this guard never blocks the existing close on an outside press.

A test should pin down the result and final offset for an open row in both forms, the false result on a repeated call, and the immediate close in the middle of an opening animation. It should also check that a press outside the open row still animates it shut and is still swallowed, and that closeMenu during a drag changes nothing.

@@ -67,6 +67,40 @@
         invalidate();
     }
 
+    /**
+     * Cuts a running animation short and jumps its row to the end position.
+     */
+    private void finishAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (touchItem != null) {
+                touchItem.scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Closes the open row, if any. Without animation the row is shut when this method returns,
+     * which suits a caller about to refresh the list. A row being dragged is left to the finger.
+     *
+     * @return true if an open row was closed by this call
+     */
+    public boolean closeMenu(boolean animate) {
+        if (!animate) {
+            finishAnimation();
+        }
+        if (sliding || openItem == null) {
+            return false;
+        }
+        if (animate) {
+            smoothScrollItem(openItem, 0);
+        } else {
+            openItem.scrollTo(0, 0);
+        }
+        openItem = null;
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset() && touchItem != null) {
@@ -84,18 +118,12 @@
                 sliding = false;
                 // An animation still running when a new touch starts is cut short and its row
                 // jumped to the end position, so the new gesture starts from a settled offset.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    if (touchItem != null) {
-                        touchItem.scrollTo(scroller.getFinalX(), 0);
-                    }
-                }
+                finishAnimation();
                 touchItem = findChildViewUnder(e.getX(), e.getY());
                 // Returning true takes the whole gesture, so the tap that closes the open row
                 // reaches no row. touchItem now points at the closing row.
                 if (openItem != null && openItem != touchItem) {
-                    smoothScrollItem(openItem, 0);
-                    openItem = null;
+                    closeMenu(true);
                     return true;
                 }
                 break;
